The parts of FilmEntity that clean incoming values are hard to read. The "Autres" fallback is spelled out in two places, and the category id and watched setters each pack their whole logic onto one line. The director setter takes three separate paths to its result, and merging the details JSON repeats the same check for every key. A rule that is crowded or copied is easy to change in one place and miss in another. Please make each rule readable and stated once, with every stored and returned value staying exactly as it is today.

The trouble here is form, not results. This class takes values from playlists and details objects and tidies them on the way in, and the tidying code is the part most likely to be revisited when a new odd value turns up. At present those few methods are the densest lines in the class, so I want them to say plainly what they accept and what they store, without moving any outcome.

The details merge is the clearest case. For tmdb_id, o_name, country and rating it reads the text with an empty fallback into a local, tests that it is neither empty nor the text "null", and only then assigns the field. That pair of lines appears four times, with locals named tmdb, oName, land and score that exist only to carry the test. The rule is single: take the value if it is usable, otherwise keep what the film has. I give it one private static method that receives the object, the key and the current value, and returns the value to store.

Take a film whose country is "France" and whose original title is already set, and details text holding tmdb_id 603, a JSON null for country and rating 7.5. Today tmdb becomes "603" and is stored, oName is empty so the title stays, land is the text "null" so "France" stays, and the rating becomes "7.5". With the shared method, the first call returns "603", the second returns the current title, the third returns "France" and the fourth returns "7.5". The fields end up identical. The only mechanical difference is that a rejected value now assigns a field to itself, which has no effect on a plain field.

I consider asking the JSON object whether a key is null, which looks tidier than comparing with the text "null". It would not be equivalent: a details object can carry the string "null" in quotes, and the present comparison rejects that as well. Keeping the text comparison covers both forms. I also keep it case-sensitive and untrimmed, because that is what the four copies do now, and "NULL" is stored today.

That is also why I do not fold the director rule into the same method, tempting as it is. The director setter trims first, ignores case, and treats "n/a" as absent; and an absent director becomes null instead of leaving the previous one. The two rules look related but disagree on three points and on what happens after a rejection. A merged method would need switches to tell them apart, which is worse than two short rules.

For the director I keep the rule and flatten its shape. Now a null argument leaves through an early return squeezed onto one line, and everything else goes through an if and else that both assign the field, so there are three assignments for two outcomes. I compute the trimmed text, or null for a null argument, then one boolean that says whether it counts as unset, then assign once. " Kubrick " gives "Kubrick" before and after. " N/A " trims to "N/A", matches regardless of case and gives null before and after. The null test has to come first in the condition so that the emptiness test never runs on a null.

The category id setter holds a try, a conditional, a parse and a catch on a single line, and the value 0 is written in two of those spots for two different reasons. I start from 0, parse only when there is text, and assign once at the end. " 12 " still parses to 12 and "12a" still raises the format exception and leaves 0; null skips the parse and leaves 0 too. The important detail is that the field must be written even when parsing fails, otherwise a reused film would keep its old category. Assigning after the try block guarantees that.

The group title getter and setter both carry the literal "Autres" and are indented one level too deep, as if they belonged to something nested. One constant gives the fallback a single home. The getter must keep its own null guard, since the comment between them explains that the public field can be assigned directly. I keep that comment, because its warning about a raw null reaching the parcel stays true: neither method changes the field behind the caller's back.

The watched setter writes two fields on one line, and the second write is the one that is easy to overlook. Spreading it over separate lines makes the pairing with favorite visible. It matters because WatchedToggleTask assigns favorite directly, so a reader following the watched mark needs to see at a glance that both fields carry it.

The class is Serializable, so I check that the new members do not disturb stored objects. A private static field and a private static method are both left out of the default serial version computation, and static fields are not serialised. Whether or not a version number is declared, the format stays put. The constant is a compile-time string, so it does not add initialisation code either. Making either of them package-visible or public would not be neutral in the same way, so they stay private.

The remaining piece is the imports. The JSON types are written with their full package names in the merge, and the new method would need the long name a third time in its signature. Importing JSONObject and JSONException shortens all of these, and neither name should clash with anything in this class. Public signatures stay as they are, so FilmDetailsConsumer2 keeps calling applyInfo with its text, and M3uLoadTask, which assigns the director field directly, never passes through the setter at all.

Tests should pin the values, since that is the promise. For the merge: a missing key, an empty string, a JSON null, a quoted "null", a number, and malformed text that leaves all four fields alone. For the setters: null, padded and "n/a" directors; null, " 12 " and "12a" categories on a film that already has a non-zero one; a null group title set through the setter and through the field; and watched switched on and then off, checking favorite each time. All of these should pass equally against the present code, which makes them a fair check that only the form moves.

@@ -15,6 +15,9 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FilmEntity implements Serializable, Parcelable {
 
     public int id;
@@ -65,31 +68,31 @@
 
     /* ---------- Helpers ---------- */
 
+    /** Group title of a film that has none of its own. */
+    private static final String DEFAULT_GROUP_TITLE = "Autres";
+
     /** Ne renvoie jamais null : "Autres" par défaut. */
-        public final String getGroupTitle() {
-            return groupTitle != null ? groupTitle : "Autres";
-        }
-
-        /**
-         * The public field can still be assigned directly, so getGroupTitle keeps its own null
-         * guard. writeToParcel writes the raw field, so a null set that way goes into the parcel
-         * as null.
-         */
-        public final void setGroupTitle(String groupTitle) {
-            this.groupTitle = groupTitle != null ? groupTitle : "Autres";
-        }
+    public final String getGroupTitle() {
+        return groupTitle != null ? groupTitle : DEFAULT_GROUP_TITLE;
+    }
+
+    /**
+     * The public field can still be assigned directly, so getGroupTitle keeps its own null
+     * guard. writeToParcel writes the raw field, so a null set that way goes into the parcel
+     * as null.
+     */
+    public final void setGroupTitle(String groupTitle) {
+        this.groupTitle = groupTitle != null ? groupTitle : DEFAULT_GROUP_TITLE;
+    }
 
     /** Ramène une valeur vide, "null" ou "n/a" à null. */
     public final void setDirector(String director) {
-        if (director == null) { this.director = null; return; }
         // The trimmed text is what gets stored. " Kubrick " becomes "Kubrick", while " N/A " trims
         // to "N/A", matches case-insensitively and becomes null.
-        String d = director.trim();
-        if (d.isEmpty() || "null".equalsIgnoreCase(d) || "n/a".equalsIgnoreCase(d)) {
-            this.director = null;
-        } else {
-            this.director = d;
-        }
+        String d = director != null ? director.trim() : null;
+        boolean unset = d == null || d.isEmpty()
+                || "null".equalsIgnoreCase(d) || "n/a".equalsIgnoreCase(d);
+        this.director = unset ? null : d;
     }
 
     /* ---------- Parcelable ---------- */
@@ -180,7 +183,17 @@
      * The value is trimmed before parsing. Null, and any text that is not a whole int, gives 0.
      * For example, " 12 " gives 12, and "12a" or "" gives 0.
      */
-    public void setCategoryId(String value) { try { this.categoryId = value == null ? 0 : Integer.parseInt(value.trim()); } catch (NumberFormatException e) { this.categoryId = 0; } }
+    public void setCategoryId(String value) {
+        int parsed = 0;
+        if (value != null) {
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a whole int: parsed stays 0.
+            }
+        }
+        this.categoryId = parsed;
+    }
     public int dateAjout;
     public void setDateAjout(int value) { this.dateAjout = value; }
     public String dateSortie;
@@ -233,7 +246,10 @@
     public void setUserId(long value) { this.userId = value; }
     public boolean watched;
     /** The first commit's favorite flag is the film's watched mark (column is_watched); watched follows it. */
-    public void setWatched(boolean value) { this.watched = value; this.favorite = value; }
+    public void setWatched(boolean value) {
+        this.watched = value;
+        this.favorite = value;
+    }
     // Getters of the Room columns above (the DAO writes them back; the screens read them).
     public String getActeurs() { return acteurs; }
     public int getDateAjout() { return dateAjout; }
@@ -272,19 +288,24 @@
         // Parsing fails in the constructor, before any field is touched, so invalid JSON leaves
         // the film unchanged.
         try {
-            org.json.JSONObject info = new org.json.JSONObject(infoJson);
-            // optString returns the fallback "" for a missing key and renders a JSON null as the
-            // text "null", hence both checks. Numbers come back as text, so a rating of 7.5 is
-            // stored as "7.5".
-            String tmdb = info.optString("tmdb_id", "");
-            if (!tmdb.isEmpty() && !"null".equals(tmdb)) tmdbId = tmdb;
-            String oName = info.optString("o_name", "");
-            if (!oName.isEmpty() && !"null".equals(oName)) originalTitle = oName;
-            String land = info.optString("country", "");
-            if (!land.isEmpty() && !"null".equals(land)) country = land;
-            String score = info.optString("rating", "");
-            if (!score.isEmpty() && !"null".equals(score)) rating = score;
-        } catch (org.json.JSONException ignored) {
+            JSONObject info = new JSONObject(infoJson);
+            tmdbId = infoText(info, "tmdb_id", tmdbId);
+            originalTitle = infoText(info, "o_name", originalTitle);
+            country = infoText(info, "country", country);
+            rating = infoText(info, "rating", rating);
+        } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent, empty or null.
+     */
+    private static String infoText(JSONObject info, String key, String current) {
+        // optString returns the fallback "" for a missing key and renders a JSON null as the
+        // text "null", hence both checks. Numbers come back as text, so a rating of 7.5 is
+        // stored as "7.5".
+        String value = info.optString(key, "");
+        boolean usable = !value.isEmpty() && !"null".equals(value);
+        return usable ? value : current;
+    }
 }
